Predefined chat messages are registered through ten near-identical blocks in load(), each repeating the id, both string resources and a hand-typed target array. Adding or changing a message means copying a block and getting the target list right by hand. It is easy to give a message the wrong recipients or to forget its _s resource. Nothing else in the program can ask which message ids exist without running load().

The set of messages should be declared once, in one compact list, and that list's ids should be readable by other code. Registration order, recipients and resources must stay exactly as they are.

Today load() builds a fresh Const and then makes ten separate Game.consts.new PredefMessage(...) calls. Each call passes one of the PREDEF_MESSAGE_* ids, the matching R.string resource, its _s counterpart, and a newly built GameMessages.EMessageTargetType array. Nine of those arrays are identical: ALL_ALLIES followed by SINGLE_PLAYER. Only the GG call differs, with ALL_PLAYERS placed in front of those two. A comment just above the calls says this in words.

The problem is that the code says it ten times instead of once. Each block is three lines of call plus a blank line, and the only real information in it is which id, which two resources, and whether the message may go to all players. A new message means duplicating a block and editing three names and possibly a target list. The enum names are long, so a slip in one of the arrays would be hard to spot. Knowing which messages exist also means reading the body of load(). There is no way to list them without running it against a live Game.consts.

I want the messages to live in one declarative table next to the id constants. Each row carries the id, the name resource, the short resource, and a single flag for whether ALL_PLAYERS is allowed. load() then walks the table and makes exactly the same PredefMessage call per row. The table is private. A public static getPredefMessageIds() returns the ids in registration order, so other code can enumerate the messages without touching Const. It returns a fresh int array on every call, so callers cannot disturb the table.

A row is a small private static nested class, MessageDef, with four final fields and a constructor. I considered a plain int[][] with 1 or 0 as the last column. That would be shorter, but a boolean named toAllPlayers reads far better than a magic column index. It also keeps the resource ints from being confused with the flag. An enum would be another option, but the PREDEF_MESSAGE_* constants are public ints that other code reads: the test looks up predefMessagesById by ConstLoader.PREDEF_MESSAGE_GG and compares m.id against it. They have to stay as they are, and an enum next to them would duplicate them. The nested class only references the existing constants.

The recipient arrays come from a private helper, targetsFor(boolean). It builds a new array on every call, in the same element order as today: ALL_PLAYERS, ALL_ALLIES, SINGLE_PLAYER when the flag is set, and ALL_ALLIES, SINGLE_PLAYER otherwise. I deliberately do not hand out two shared static arrays. Today every PredefMessage gets its own array, and Const probably keeps the reference it is given. If one message's targets were ever modified in place, a shared array would change every message at once. Fresh arrays keep the current ownership exactly as it is.

Order matters in two ways, and the table keeps both. Messages are registered in the order GG, HERE, HELP, ENEMY, LAUGH, CAPTURE, ATTACK, RETREAT, BUILD_WALL, I_AM_HERE, which is the order of the rows, and the loop walks the array front to back. Within a target array, ALL_PLAYERS must stay at index 0 for GG. The test checks that m.targets[0] is ALL_PLAYERS exactly when m.id is PREDEF_MESSAGE_GG, so putting ALL_PLAYERS anywhere else, or letting it into another message, would break that check.

Two examples. For id 100, today's code calls the constructor with PREDEF_MESSAGE_GG, R.string.PREDEF_MESSAGE_GG, R.string.PREDEF_MESSAGE_GG_s and a three-element array starting with ALL_PLAYERS. With the table, the first row is MessageDef(100, those two resources, true). targetsFor(true) gives the same three elements in the same order, so the constructor receives identical arguments. For id 107, RETREAT, today's call passes a two-element array of ALL_ALLIES and SINGLE_PLAYER. The RETREAT row carries false, and targetsFor(false) returns exactly those two values. getPredefMessageIds() returns the ten ints 100 through 109 in that order.

The table is a static field, so it is built when ConstLoader is initialised, and that is when R.string values are read. Reading compile-time constants such as ConstLoader.PREDEF_MESSAGE_GG does not trigger that initialisation, because those are inlined. Calling load() or getPredefMessageIds() does. Either way the R.string fields are plain static ints already used in load(), so reading them slightly earlier changes nothing observable.

The surrounding steps of load() stay as they are. Game.consts is still replaced first. loadCategorizations() still runs after every message is registered. initSystemValues() still runs last. The comment at the top of load() says each message "below" is created fresh on every load and bound through the inner-class new. That stays true, but it should point at the table rather than at code that no longer sits below it. The existing note about only GG allowing ALL_PLAYERS moves onto the table, where the flag actually lives. The class-level comment at the top of the file describes load() as registering each message with its two resources and recipient kinds. It gains a mention of the single list and the readable ids. The javadoc on the message id constants keeps its warning about the overlap with TERRAIN_WATER and gains a pointer to the table as the one authoritative list.

I am keeping the terrain constants, the movement-group constants and the empty loadCategorizations hook out of this work. They are not involved in message registration. Filling the hook would need Const APIs and game rules I would be guessing at.

Reinitializer keeps calling ConstLoader.load() with no arguments and gets the same Const, populated in the same order. A test should pin down a few things. getPredefMessageIds() returns the ten PREDEF_MESSAGE_* values in declaration order. Every one of those ids is found in predefMessagesById after load(). Only GG has ALL_PLAYERS, and it sits at targets[0]. Every other message has exactly ALL_ALLIES then SINGLE_PLAYER. Two messages do not share a targets array instance. Changing the array returned by getPredefMessageIds() does not affect the next call.

One edge case I am leaving alone is a table that repeats an id. Today nothing guards against two blocks with the same id, and the new form makes that mistake less likely rather than more, since every id sits in one column of ten adjacent rows. Adding validation would mean deciding whether a duplicate should throw during startup. That is a behaviour question separate from this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Defines the game's numeric ids for terrain movement groups, terrain kinds and predefined chat
  * messages, and builds the shared constants object at startup. load() replaces Game.consts with a
- * fresh Const and registers each predefined message on it, with its two string resources and
- * allowed recipient kinds. It then runs the categorization hook and finally the library's
+ * fresh Const and registers on it each predefined message from one private table, in table order,
+ * with its two string resources and allowed recipient kinds. The ids in that table can be read
+ * without loading. It then runs the categorization hook and finally the library's
  * system-value setup. Reinitializer calls load() after DefinesLoader and before races, shop items,
  * sounds and maps.
  */
@@ -26,7 +27,7 @@
 
     /**
      * Message ids run from 100 to 109, which overlaps TERRAIN_WATER's 100, so an int alone does
-     * not tell which set it came from.
+     * not tell which set it came from. PREDEF_MESSAGES below is the one list of registered ids.
      */
     public static final int PREDEF_MESSAGE_GG = 100;
     public static final int PREDEF_MESSAGE_HERE = 101;
@@ -38,6 +39,38 @@
     public static final int PREDEF_MESSAGE_RETREAT = 107;
     public static final int PREDEF_MESSAGE_BUILD_WALL = 108;
     public static final int PREDEF_MESSAGE_I_AM_HERE = 109;
+
+    /** One predefined message: its id, both string resources and whether it may reach ALL_PLAYERS. */
+    private static final class MessageDef {
+        final int id;
+        final int nameRes;
+        final int shortRes;
+        final boolean toAllPlayers;
+
+        MessageDef(int id, int nameRes, int shortRes, boolean toAllPlayers) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.shortRes = shortRes;
+            this.toAllPlayers = toAllPlayers;
+        }
+    }
+
+    /**
+     * Every predefined message in registration order. Only GG may target ALL_PLAYERS; every other
+     * message allows just ALL_ALLIES and SINGLE_PLAYER. Adding a message takes one row here.
+     */
+    private static final MessageDef[] PREDEF_MESSAGES = {
+            new MessageDef(PREDEF_MESSAGE_GG, R.string.PREDEF_MESSAGE_GG, R.string.PREDEF_MESSAGE_GG_s, true),
+            new MessageDef(PREDEF_MESSAGE_HERE, R.string.PREDEF_MESSAGE_HERE, R.string.PREDEF_MESSAGE_HERE_s, false),
+            new MessageDef(PREDEF_MESSAGE_HELP, R.string.PREDEF_MESSAGE_HELP, R.string.PREDEF_MESSAGE_HELP_s, false),
+            new MessageDef(PREDEF_MESSAGE_ENEMY, R.string.PREDEF_MESSAGE_ENEMY, R.string.PREDEF_MESSAGE_ENEMY_s, false),
+            new MessageDef(PREDEF_MESSAGE_LAUGH, R.string.PREDEF_MESSAGE_LAUGH, R.string.PREDEF_MESSAGE_LAUGH_s, false),
+            new MessageDef(PREDEF_MESSAGE_CAPTURE, R.string.PREDEF_MESSAGE_CAPTURE, R.string.PREDEF_MESSAGE_CAPTURE_s, false),
+            new MessageDef(PREDEF_MESSAGE_ATTACK, R.string.PREDEF_MESSAGE_ATTACK, R.string.PREDEF_MESSAGE_ATTACK_s, false),
+            new MessageDef(PREDEF_MESSAGE_RETREAT, R.string.PREDEF_MESSAGE_RETREAT, R.string.PREDEF_MESSAGE_RETREAT_s, false),
+            new MessageDef(PREDEF_MESSAGE_BUILD_WALL, R.string.PREDEF_MESSAGE_BUILD_WALL, R.string.PREDEF_MESSAGE_BUILD_WALL_s, false),
+            new MessageDef(PREDEF_MESSAGE_I_AM_HERE, R.string.PREDEF_MESSAGE_I_AM_HERE, R.string.PREDEF_MESSAGE_I_AM_HERE_s, false)
+    };
 
 
     // terrains
@@ -59,52 +92,15 @@
     public static final int TERRAIN_HILL_CLIFF_SNOW = 215;
 
     public static void load() {
-        // A new Const replaces any earlier one. Each message below is created fresh on every load
-        // and bound to this instance through the inner-class new.
+        // A new Const replaces any earlier one. Each message in PREDEF_MESSAGES is created fresh on
+        // every load and bound to this instance through the inner-class new.
         Game.consts = new Const();
 
-        // Only the GG message may target ALL_PLAYERS; every other message allows just ALL_ALLIES
-        // and SINGLE_PLAYER. Each call passes the id, a string resource and its _s counterpart,
-        // and then the target array.
-        Game.consts.new PredefMessage(PREDEF_MESSAGE_GG, R.string.PREDEF_MESSAGE_GG, R.string.PREDEF_MESSAGE_GG_s, new GameMessages.EMessageTargetType[] {
-                GameMessages.EMessageTargetType.ALL_PLAYERS,GameMessages.EMessageTargetType.ALL_ALLIES, GameMessages.EMessageTargetType.SINGLE_PLAYER
-        });
-
-        Game.consts.new PredefMessage(PREDEF_MESSAGE_HERE, R.string.PREDEF_MESSAGE_HERE, R.string.PREDEF_MESSAGE_HERE_s, new GameMessages.EMessageTargetType[] {
-                GameMessages.EMessageTargetType.ALL_ALLIES, GameMessages.EMessageTargetType.SINGLE_PLAYER
-        });
-
-        Game.consts.new PredefMessage(PREDEF_MESSAGE_HELP, R.string.PREDEF_MESSAGE_HELP, R.string.PREDEF_MESSAGE_HELP_s, new GameMessages.EMessageTargetType[] {
-                GameMessages.EMessageTargetType.ALL_ALLIES, GameMessages.EMessageTargetType.SINGLE_PLAYER
-        });
-
-        Game.consts.new PredefMessage(PREDEF_MESSAGE_ENEMY, R.string.PREDEF_MESSAGE_ENEMY, R.string.PREDEF_MESSAGE_ENEMY_s, new GameMessages.EMessageTargetType[] {
-                GameMessages.EMessageTargetType.ALL_ALLIES, GameMessages.EMessageTargetType.SINGLE_PLAYER
-        });
-
-        Game.consts.new PredefMessage(PREDEF_MESSAGE_LAUGH, R.string.PREDEF_MESSAGE_LAUGH, R.string.PREDEF_MESSAGE_LAUGH_s, new GameMessages.EMessageTargetType[] {
-                GameMessages.EMessageTargetType.ALL_ALLIES, GameMessages.EMessageTargetType.SINGLE_PLAYER
-        });
-
-        Game.consts.new PredefMessage(PREDEF_MESSAGE_CAPTURE, R.string.PREDEF_MESSAGE_CAPTURE, R.string.PREDEF_MESSAGE_CAPTURE_s, new GameMessages.EMessageTargetType[] {
-                GameMessages.EMessageTargetType.ALL_ALLIES, GameMessages.EMessageTargetType.SINGLE_PLAYER
-        });
-
-        Game.consts.new PredefMessage(PREDEF_MESSAGE_ATTACK, R.string.PREDEF_MESSAGE_ATTACK, R.string.PREDEF_MESSAGE_ATTACK_s, new GameMessages.EMessageTargetType[] {
-                GameMessages.EMessageTargetType.ALL_ALLIES, GameMessages.EMessageTargetType.SINGLE_PLAYER
-        });
-
-        Game.consts.new PredefMessage(PREDEF_MESSAGE_RETREAT, R.string.PREDEF_MESSAGE_RETREAT, R.string.PREDEF_MESSAGE_RETREAT_s, new GameMessages.EMessageTargetType[] {
-                GameMessages.EMessageTargetType.ALL_ALLIES, GameMessages.EMessageTargetType.SINGLE_PLAYER
-        });
-
-        Game.consts.new PredefMessage(PREDEF_MESSAGE_BUILD_WALL, R.string.PREDEF_MESSAGE_BUILD_WALL, R.string.PREDEF_MESSAGE_BUILD_WALL_s, new GameMessages.EMessageTargetType[] {
-                GameMessages.EMessageTargetType.ALL_ALLIES, GameMessages.EMessageTargetType.SINGLE_PLAYER
-        });
-
-        Game.consts.new PredefMessage(PREDEF_MESSAGE_I_AM_HERE, R.string.PREDEF_MESSAGE_I_AM_HERE, R.string.PREDEF_MESSAGE_I_AM_HERE_s, new GameMessages.EMessageTargetType[] {
-                GameMessages.EMessageTargetType.ALL_ALLIES, GameMessages.EMessageTargetType.SINGLE_PLAYER
-        });
+        // Messages are registered in table order. Each call passes the id, a string resource and
+        // its _s counterpart, and then a target array of its own.
+        for (MessageDef def : PREDEF_MESSAGES) {
+            Game.consts.new PredefMessage(def.id, def.nameRes, def.shortRes, targetsFor(def.toAllPlayers));
+        }
 
         // Runs after all messages exist; the hook has an empty body.
         loadCategorizations();
@@ -119,4 +115,31 @@
      */
     public static void loadCategorizations() {
     }
+
+    /**
+     * Returns the ids of all predefined messages in the order load() registers them. The array is
+     * a copy, so callers may change it freely.
+     */
+    public static int[] getPredefMessageIds() {
+        int[] ids = new int[PREDEF_MESSAGES.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = PREDEF_MESSAGES[i].id;
+        }
+        return ids;
+    }
+
+    /**
+     * Builds a fresh target array. ALL_PLAYERS comes first when allowed, followed by ALL_ALLIES
+     * and SINGLE_PLAYER, so GG's first target stays ALL_PLAYERS.
+     */
+    private static GameMessages.EMessageTargetType[] targetsFor(boolean toAllPlayers) {
+        if (toAllPlayers) {
+            return new GameMessages.EMessageTargetType[] {
+                    GameMessages.EMessageTargetType.ALL_PLAYERS, GameMessages.EMessageTargetType.ALL_ALLIES, GameMessages.EMessageTargetType.SINGLE_PLAYER
+            };
+        }
+        return new GameMessages.EMessageTargetType[] {
+                GameMessages.EMessageTargetType.ALL_ALLIES, GameMessages.EMessageTargetType.SINGLE_PLAYER
+        };
+    }
 }
